The settlement screen cannot survive the system recreating its host activity, for example after a configuration change or when the app's process is killed in the background. The fragment cannot be instantiated again, so the app crashes on return. The screen should come back with the same texts, and its bill detail row should open the same contract. A fragment without a settlement should keep the layout's own texts.

SettlementFragment has a single constructor, and it takes the settlement bean. That works when LeaseDetailOneActivity builds the fragment itself with bean.getSettlement(). When the platform restores a saved activity, though, it creates each fragment reflectively through a public constructor without parameters. There is none here, so restoring fails with an instantiation exception before any of this class's own code runs. An empty constructor alone would only move the crash, because the bean lives in a plain field that nothing saves, and both initData and the click handler read from it.

So two things have to outlive the instance: the texts on screen and the contract id. Putting the whole bean into a Bundle would be tidy, but it depends on the bean being serializable, which I would still have to check, and this class should not force that on the model. Copying every field into fragment arguments would also work, at the price of a second list of keys next to the getters. It would also read the bean in the constructor, so a null settlement would fail there instead of later. TextView already has a mechanism for this: with setFreezesText(true) its content becomes part of the saved view state, and the platform puts it back after recreation. I use that for the ten text views and save only the contract id by hand.

The id becomes a string field that initData fills from the bean, still with + "" because LeaseDetailTwoActivity reads a string extra. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to the view hooks because the id then returns even if the restored fragment's view is not built before the next save. The apartment id needs nothing, since initData takes it from the host activity's intent again each time.

Take a settlement with contract id 42. Today a tap sends "42", but after a recreation there is no fragment to tap, because instantiation throws. With the new code the first tap still sends "42"; after a recreation the bean is null, initData marks the views and returns early, the saved texts return with the view state, and the id read in onCreate is again "42". The early return has one side effect: a fragment built with a null settlement now shows the layout's own texts instead of failing in initData, and its contract id extra is null. I accept that, since a missing bean has to be a legal state once the empty constructor exists.

A test should open the settlement view, recreate the activity, and check that the restored fragment shows the same texts and that the bill detail row starts LeaseDetailTwoActivity with the same contractId and apartmentId. It should recreate twice, because the second pass proves that a fragment without a bean saves its state as well. The existing constructor keeps its signature, so its caller is unaffected. Whether the host activity adds a fresh fragment on top of the restored one still has to be checked there.

@@ -45,13 +45,33 @@
     @BindView(R.id.settlement_fragment_return_time)
     TextView settlementFragmentReturnTime;
     /**
-     * Set only by the constructor; initData and the click handler both read from it.
+     * Set only by the constructor that takes it; null once the system has recreated the fragment.
      */
     private WithoutDetailOneBean.SettlementBean settlementBean;
     private String apartmentId;
+    private String contractId;
+
+    /**
+     * Used by the system when it recreates the fragment from saved state.
+     */
+    public SettlementFragment() {
+    }
 
     public SettlementFragment(WithoutDetailOneBean.SettlementBean settlementBean) {
         this.settlementBean = settlementBean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            contractId = savedInstanceState.getString("contractId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contractId", contractId);
     }
 
     @Override
@@ -69,6 +89,22 @@
         // The apartment id comes from the host activity's intent, not from the bean, and is passed
         // on to the bill list unchanged.
         apartmentId = mActivity.getIntent().getStringExtra("apartmentId");
+
+        // A recreated fragment has no bean, so the texts are kept in the saved view state.
+        for (TextView textView : new TextView[]{
+                settlementFragmentContractDate, settlementFragmentReturnTime,
+                settlementFragmentStauTime, settlementFragmentMonthMoney,
+                settlementFragmentReturnPerson, settlementFragmentAllMoney,
+                settlementFragmentOtherMoney, settlementFragmentReturnReason,
+                settlementFragmentNote, settlementFragmentPayWay}) {
+            textView.setFreezesText(true);
+        }
+        if (settlementBean == null)
+            return;
+
+        // The id is turned into a string with + "" because LeaseDetailTwoActivity reads it
+        // with getStringExtra; for example, 42 becomes "42".
+        contractId = settlementBean.getContractId() + "";
 
         // Each string field is written only when it is non-empty, so a null or empty value leaves
         // the layout's own text in place.
@@ -105,9 +141,7 @@
         switch (view.getId()) {
             case R.id.settlement_fragment_bill_detail_ly:
                 Intent intent = new Intent(mActivity, LeaseDetailTwoActivity.class);
-                // The id is turned into a string with + "" because LeaseDetailTwoActivity reads it
-                // with getStringExtra; for example, 42 becomes "42".
-                intent.putExtra("contractId", settlementBean.getContractId() + "");
+                intent.putExtra("contractId", contractId);
                 intent.putExtra("apartmentId", apartmentId);
                 mActivity.jumpToOtherActivity(intent, false);
                 break;
